In enhanced vertical rails, each combination of content kind (video, live, launcher, meeting) and grid size (small, medium, large) is spelled out by hand several times over: as an id, in the choice of image shape, in the choice of holder and in the mapping from grid size. These lists must agree, and adding a kind or changing a size rule means touching all of them. Restructure this so each kind, each size and the phone/tablet rule for small cells is stated once. Nothing visible may change: same view type numbers, shapes and holders for every item.

An enhanced rail cell is really described by two facts: what kind of content it shows and which of three sizes the grid gives it. The present code never says that. It flattens the pair into twelve constants, numbered 6 to 17, and then every piece of code that needs one of the two facts has to recover it by listing constants again.

I count four such lists. The constants themselves are the first. The shape selection in onCreateViewHolder names all twelve to get back to three sizes. The holder selection names all twelve once more, one branch each. Finally there are four mappers, toEnhancedLauncher, toEnhancedVideo, toEnhancedLive and toEnhancedMeeting, which are the same three-way when on GridItem with a different prefix on the right-hand side.

The cost is that nothing checks these lists against each other. If a medium launcher were listed beside the large ones in the shape selection, it would compile and simply draw at the wrong width. The holder branches also hide how little they really decide. Live and video cells use exactly the same factories at every size, and the rule that a tablet draws a small cell with the standard component while a phone uses the compact one is written four times, once per kind, with a comment that sits over only the first.

I want the two facts to exist as such. The kind becomes a small private enum with the values VIDEO, LIVE, LAUNCHER and MEETING. For the size I do not need a new type, because the code already has one: each enhanced size corresponds to exactly one of ENHANCED_SMALL, ENHANCED_MEDIUM and ENHANCED_LARGE, and that shape is what onCreateViewHolder has to produce anyway. An ordered list of those three shapes is enough.

RecyclerView only passes an Int between getItemViewType and onCreateViewHolder, so the pair still has to travel as a number. The existing numbering happens to be regular: video takes 6 to 8, live 9 to 11, launcher 12 to 14 and meeting 15 to 17, always small, medium, large. So the number is 6 plus three times the position of the kind plus the position of the size, and division and remainder by three undo it. If the enum keeps that order, every id keeps its present value.

Keeping the values is deliberate. The constants are private, so probably nobody outside compares against them, but getItemViewType itself can be called from elsewhere, and a recycled view pool, if one is ever shared between rails, is keyed by these numbers. Preserving them means I do not have to find out whether anything depends on them.

Take the example the documentation already uses, a video at position 3 whose grid resolves to GridItem.M. Today toEnhancedVideo returns the medium video constant, 7; the shape selection finds 7 in its medium list and yields ENHANCED_MEDIUM, and the matching branch calls createVideoComponentStandard. Afterwards the id is 6 + 0 * 3 + 1, again 7. Decoding takes 7 - 6 = 1, which divided by three is 0, so VIDEO, with remainder 1, so ENHANCED_MEDIUM. A medium cell uses the standard component, so the same factory is called.

A small meeting exercises the device rule. Today it is 15, gets ENHANCED_SMALL, and becomes createMeetingComponent on a tablet or createEnhancedMeetingSmall on a phone. With the new arithmetic it is 6 + 3 * 3 + 0 = 15, and 9 decodes to MEETING with remainder 0. On a tablet the standard-component condition holds and createMeetingComponent runs; on a phone it does not, the shape is not large either, and the compact factory is the one left.

I considered an enum with twelve entries, each carrying its kind and size. It would be more explicit and need no arithmetic, but it is the same list of twelve under another name, and finding an entry from a kind and a GridItem would need a search that could fail at runtime. I also considered naming only the first id of each kind and adding an offset. That is shorter still, but the holder selection would then be comparing plain integers, and the compiler could not tell me when a kind has been left out.

Compile-time coverage is something I want to hold on to. The mappers today have no else branch, so a new GridItem value stops the build until it is mapped. The single when that turns a GridItem into a shape keeps that property, in one place instead of four. The when over the kind in the new holder factory gains the same protection, which a match on integers cannot give because it falls through to the general else branch.

The classification of content in getItemViewType should stay as it is. The order of launcher or show, then live, then meeting, then video matters, though the first-two-items flag being tested before the enhanced grid does not, since that check always fails in enhanced rails. I only replace what each enhanced branch calls, handing it the kind that branch has already established. The ids for ordinary and large cells are not part of this grid, and they keep their constants and sets.

There is one limit to respect. The enhanced range ends at 17 and VIEW_TYPE_MEETING is 18, so a fifth kind would stretch the range over ids already in use, and the enhanced check comes first in both when blocks. That is not a problem today, with four kinds times three sizes filling 6 to 17 exactly, but it would be a trap for whoever adds one, so it belongs in the comment next to the base number. The same comment should say that the order of the enum and of the shape list is part of the numbering.

Several existing comments need care. The documentation on getItemViewType refers to a constant that goes away, so it should describe view type 7 in words. The remark that types 6 to 17 each have their own holder branch stops being true. The note on createSimpleHorizontalRailItem says it is the only factory that gets the computed image shape; the new enhanced factory receives it too, in order to choose a holder, so the accurate statement is that the horizontal one is alone in passing it on to its holder.

A test should pin the numbers and the pairs rather than the arithmetic. For each of the four kinds and three grid sizes, getItemViewType in an enhanced rail should give the id it gives now, from 6 for a small video to 17 for a large meeting. For each of those ids, on a phone and on a tablet, onCreateViewHolder should give the same holder class as now, with the small sizes as the only ones where the device matters. The boundary deserves its own case: 5 and 18 must still be treated as ordinary view types, since an off-by-one in the range would send them into the enhanced factory.

@@ -190,7 +190,7 @@
      * Checks run in a fixed order: in-player rail, then launcher or show, then live, then meeting,
      * and everything else counts as video. Within each kind, the large flag beats the enhanced
      * grid. For example, a video at position 3 in an enhanced rail whose grid resolves to
-     * GridItem.M becomes VIEW_TYPE_VIDEO_VERTICAL_MEDIUM (7).
+     * GridItem.M gets view type 7, the medium video cell.
      */
     override fun getItemViewType(position: Int): Int {
         val content = contents[position]
@@ -209,19 +209,19 @@
             VIEW_TYPE_IN_PLAYER_RAIL_ITEM
         } else if (objectTypeIs(content, LAUNCHER) || isShow(content)) {
             if (firstTwoItemsLarge) VIEW_TYPE_LAUNCHER_LARGE
-            else if (enhancedEnabled) toEnhancedLauncher(getGridType(railInfo, this, position, isTabletLandscape))
+            else if (enhancedEnabled) toEnhancedViewType(ContentKind.LAUNCHER, getGridType(railInfo, this, position, isTabletLandscape))
             else VIEW_TYPE_LAUNCHER
         } else if (isLive(content)) {
             if (firstTwoItemsLarge) VIEW_TYPE_LIVE_LARGE
-            else if (enhancedEnabled) toEnhancedLive(getGridType(railInfo, this, position, isTabletLandscape))
+            else if (enhancedEnabled) toEnhancedViewType(ContentKind.LIVE, getGridType(railInfo, this, position, isTabletLandscape))
             else VIEW_TYPE_LIVE
         } else if (subtypeIs(content, MEETING)) {
             if (firstTwoItemsLarge) VIEW_TYPE_MEETING_LARGE
-            else if (enhancedEnabled) toEnhancedMeeting(getGridType(railInfo, this, position, isTabletLandscape))
+            else if (enhancedEnabled) toEnhancedViewType(ContentKind.MEETING, getGridType(railInfo, this, position, isTabletLandscape))
             else VIEW_TYPE_MEETING
         } else {
             if (firstTwoItemsLarge) VIEW_TYPE_VIDEO_LARGE
-            else if (enhancedEnabled) toEnhancedVideo(getGridType(railInfo, this, position, isTabletLandscape))
+            else if (enhancedEnabled) toEnhancedViewType(ContentKind.VIDEO, getGridType(railInfo, this, position, isTabletLandscape))
             else VIEW_TYPE_VIDEO
         }
     }
@@ -234,31 +234,13 @@
         // Enhanced view types map to their ENHANCED size, the four LARGE types map to the
         // tablet-landscape large thumbnail, and all others take the rail type's default shape.
         val imageShape = when (viewType) {
-            VIEW_TYPE_VIDEO_VERTICAL_SMALL, VIEW_TYPE_LIVE_VERTICAL_SMALL,
-            VIEW_TYPE_LAUNCHER_VERTICAL_SMALL, VIEW_TYPE_MEETING_VERTICAL_SMALL -> ENHANCED_SMALL
-            VIEW_TYPE_VIDEO_VERTICAL_MEDIUM, VIEW_TYPE_LIVE_VERTICAL_MEDIUM,
-            VIEW_TYPE_LAUNCHER_VERTICAL_MEDIUM, VIEW_TYPE_MEETING_VERTICAL_MEDIUM -> ENHANCED_MEDIUM
-            VIEW_TYPE_VIDEO_VERTICAL_LARGE, VIEW_TYPE_LIVE_VERTICAL_LARGE,
-            VIEW_TYPE_LAUNCHER_VERTICAL_LARGE, VIEW_TYPE_MEETING_VERTICAL_LARGE -> ENHANCED_LARGE
-            else -> if (viewType in LARGE_ITEMS) ImageShape.VERTICAL_THUMBNAIL_TABLET_LANDSCAPE_LARGE
-            else getImageShape(railInfo.type)
+            in ENHANCED_VIEW_TYPES -> getEnhancedShape(viewType)
+            in LARGE_ITEMS -> ImageShape.VERTICAL_THUMBNAIL_TABLET_LANDSCAPE_LARGE
+            else -> getImageShape(railInfo.type)
         }
 
         val holder: ContentItemViewHolder = when (viewType) {
-            // In small enhanced cells, tablets use the standard component, while phones use the
-            // compact grid holder.
-            VIEW_TYPE_VIDEO_VERTICAL_SMALL -> if (isTablet) createVideoComponentStandard(this, parent) else createEnhancedVideoSmall(this, parent)
-            VIEW_TYPE_VIDEO_VERTICAL_MEDIUM -> createVideoComponentStandard(this, parent)
-            VIEW_TYPE_VIDEO_VERTICAL_LARGE -> createEnhancedVideoLarge(this, parent)
-            VIEW_TYPE_LIVE_VERTICAL_SMALL -> if (isTablet) createVideoComponentStandard(this, parent) else createEnhancedVideoSmall(this, parent)
-            VIEW_TYPE_LIVE_VERTICAL_MEDIUM -> createVideoComponentStandard(this, parent)
-            VIEW_TYPE_LIVE_VERTICAL_LARGE -> createEnhancedVideoLarge(this, parent)
-            VIEW_TYPE_LAUNCHER_VERTICAL_SMALL -> if (isTablet) createLauncherComponent(this, parent) else createEnhancedLauncherSmall(this, parent)
-            VIEW_TYPE_LAUNCHER_VERTICAL_MEDIUM -> createLauncherComponent(this, parent)
-            VIEW_TYPE_LAUNCHER_VERTICAL_LARGE -> createEnhancedLauncherLarge(this, parent)
-            VIEW_TYPE_MEETING_VERTICAL_SMALL -> if (isTablet) createMeetingComponent(this, parent) else createEnhancedMeetingSmall(this, parent)
-            VIEW_TYPE_MEETING_VERTICAL_MEDIUM -> createMeetingComponent(this, parent)
-            VIEW_TYPE_MEETING_VERTICAL_LARGE -> createEnhancedMeetingLarge(this, parent)
+            in ENHANCED_VIEW_TYPES -> createEnhancedItem(this, getEnhancedKind(viewType), imageShape, parent)
             else -> { // non-enhanced view types: the rail type decides first
                 // On phones, a VERTICAL_LIST rail ignores every kind except meeting, so launchers
                 // and live items are drawn with the small video cell.
@@ -391,6 +373,12 @@
         this.railTotal = railTotal
     }
 
+    /**
+     * What an enhanced cell shows, whatever its size. The order is part of the enhanced view type
+     * numbers, see FIRST_ENHANCED_VIEW_TYPE.
+     */
+    private enum class ContentKind { VIDEO, LIVE, LAUNCHER, MEETING }
+
     companion object {
         /**
          * Compared against fields of ContentItem when choosing view types and the click path type.
@@ -410,22 +398,14 @@
         private const val VIEW_TYPE_VIDEO_LARGE = 5
 
         /**
-         * Types 6 to 17 come only from VERTICAL_LIST_ENHANCED rails through the toEnhanced
-         * mappers, and each of them has its own holder branch.
-         */
-        private const val VIEW_TYPE_VIDEO_VERTICAL_SMALL = 6
-        private const val VIEW_TYPE_VIDEO_VERTICAL_MEDIUM = 7
-        private const val VIEW_TYPE_VIDEO_VERTICAL_LARGE = 8
-        private const val VIEW_TYPE_LIVE_VERTICAL_SMALL = 9
-        private const val VIEW_TYPE_LIVE_VERTICAL_MEDIUM = 10
-        private const val VIEW_TYPE_LIVE_VERTICAL_LARGE = 11
-
-        private const val VIEW_TYPE_LAUNCHER_VERTICAL_SMALL = 12
-        private const val VIEW_TYPE_LAUNCHER_VERTICAL_MEDIUM= 13
-        private const val VIEW_TYPE_LAUNCHER_VERTICAL_LARGE = 14
-        private const val VIEW_TYPE_MEETING_VERTICAL_SMALL = 15
-        private const val VIEW_TYPE_MEETING_VERTICAL_MEDIUM = 16
-        private const val VIEW_TYPE_MEETING_VERTICAL_LARGE = 17
+         * Types 6 to 17 come only from VERTICAL_LIST_ENHANCED rails: one per ContentKind and
+         * shape, in the order of ContentKind and then of ENHANCED_SHAPES. They fill the gap up to
+         * VIEW_TYPE_MEETING, so a further kind or shape needs the ids after them moved.
+         */
+        private const val FIRST_ENHANCED_VIEW_TYPE = 6
+        private val ENHANCED_SHAPES = listOf(ENHANCED_SMALL, ENHANCED_MEDIUM, ENHANCED_LARGE)
+        private val ENHANCED_VIEW_TYPES = FIRST_ENHANCED_VIEW_TYPE until
+                FIRST_ENHANCED_VIEW_TYPE + ContentKind.values().size * ENHANCED_SHAPES.size
 
         private const val VIEW_TYPE_MEETING = 18
         private const val VIEW_TYPE_MEETING_LARGE = 19
@@ -503,7 +483,8 @@
             )
 
         /**
-         * This is the only factory that gets the image shape computed in onCreateViewHolder.
+         * This is the only factory that hands the image shape computed in onCreateViewHolder on to
+         * its holder.
          */
         private fun createSimpleHorizontalRailItem(
             adapter: RailContentAdapter,
@@ -541,36 +522,60 @@
         )
 
         /**
-         * The four toEnhanced mappers cover every GridItem value, so adding a value to GridItem
-         * makes these when expressions fail to compile until it is mapped.
-         */
-        private fun toEnhancedLauncher(gridItem: GridItem): Int =
+         * Covers every GridItem value, so adding a value to GridItem makes this when expression
+         * fail to compile until it is mapped.
+         */
+        private fun toEnhancedShape(gridItem: GridItem): ImageShape =
             when (gridItem) {
-                GridItem.S -> VIEW_TYPE_LAUNCHER_VERTICAL_SMALL
-                GridItem.M -> VIEW_TYPE_LAUNCHER_VERTICAL_MEDIUM
-                GridItem.L -> VIEW_TYPE_LAUNCHER_VERTICAL_LARGE
+                GridItem.S -> ENHANCED_SMALL
+                GridItem.M -> ENHANCED_MEDIUM
+                GridItem.L -> ENHANCED_LARGE
             }
 
-        private fun toEnhancedVideo(gridItem: GridItem): Int =
-            when (gridItem) {
-                GridItem.S -> VIEW_TYPE_VIDEO_VERTICAL_SMALL
-                GridItem.M -> VIEW_TYPE_VIDEO_VERTICAL_MEDIUM
-                GridItem.L -> VIEW_TYPE_VIDEO_VERTICAL_LARGE
+        /**
+         * Packs kind and size into one view type; getEnhancedKind and getEnhancedShape unpack it.
+         */
+        private fun toEnhancedViewType(kind: ContentKind, gridItem: GridItem): Int =
+            FIRST_ENHANCED_VIEW_TYPE + kind.ordinal * ENHANCED_SHAPES.size +
+                    ENHANCED_SHAPES.indexOf(toEnhancedShape(gridItem))
+
+        private fun getEnhancedKind(viewType: Int): ContentKind =
+            ContentKind.values()[(viewType - FIRST_ENHANCED_VIEW_TYPE) / ENHANCED_SHAPES.size]
+
+        private fun getEnhancedShape(viewType: Int): ImageShape =
+            ENHANCED_SHAPES[(viewType - FIRST_ENHANCED_VIEW_TYPE) % ENHANCED_SHAPES.size]
+
+        /**
+         * Medium cells use the standard component of their kind. In small cells, tablets use it
+         * too, while phones use the compact grid holder.
+         */
+        private fun createEnhancedItem(
+            adapter: RailContentAdapter,
+            kind: ContentKind,
+            imageShape: ImageShape,
+            parent: ViewGroup
+        ): ContentItemViewHolder {
+            val useStandardComponent = imageShape == ENHANCED_MEDIUM ||
+                    (imageShape == ENHANCED_SMALL && adapter.isTablet)
+
+            return when (kind) {
+                ContentKind.VIDEO, ContentKind.LIVE -> when {
+                    useStandardComponent -> createVideoComponentStandard(adapter, parent)
+                    imageShape == ENHANCED_LARGE -> createEnhancedVideoLarge(adapter, parent)
+                    else -> createEnhancedVideoSmall(adapter, parent)
+                }
+                ContentKind.LAUNCHER -> when {
+                    useStandardComponent -> createLauncherComponent(adapter, parent)
+                    imageShape == ENHANCED_LARGE -> createEnhancedLauncherLarge(adapter, parent)
+                    else -> createEnhancedLauncherSmall(adapter, parent)
+                }
+                ContentKind.MEETING -> when {
+                    useStandardComponent -> createMeetingComponent(adapter, parent)
+                    imageShape == ENHANCED_LARGE -> createEnhancedMeetingLarge(adapter, parent)
+                    else -> createEnhancedMeetingSmall(adapter, parent)
+                }
             }
-
-        private fun toEnhancedLive(gridItem: GridItem): Int =
-            when (gridItem) {
-                GridItem.S -> VIEW_TYPE_LIVE_VERTICAL_SMALL
-                GridItem.M -> VIEW_TYPE_LIVE_VERTICAL_MEDIUM
-                GridItem.L -> VIEW_TYPE_LIVE_VERTICAL_LARGE
-            }
-
-        private fun toEnhancedMeeting(gridItem: GridItem): Int =
-            when (gridItem) {
-                GridItem.S -> VIEW_TYPE_MEETING_VERTICAL_SMALL
-                GridItem.M -> VIEW_TYPE_MEETING_VERTICAL_MEDIUM
-                GridItem.L -> VIEW_TYPE_MEETING_VERTICAL_LARGE
-            }
+        }
 
         /**
          * The enhanced grid holders get the column layout function, not its result, so they can
